On the reservations screen, a single tap on a row cancels that reservation at once. A tap made while scrolling, or on the wrong row, sends the cancellation with no chance to step back. The user should be asked first, and the request should go out only after they agree. Declining, or leaving the question unanswered, must send nothing. The question should still be there after the screen is rotated or recreated, and it should go away if a refreshed list no longer contains that reservation. The request that is sent must stay as it is today.

The whole problem is in onItemClickListener. When item.id is not null, it sets the view model's selectedItem and calls cancelReservation in the same step. The row tap is therefore both the selection and the final decision. The first dialog the user meets is the info dialog that a cancel result opens, and by then the request has already been answered.

The separation I want is between choosing a row and sending the request. onItemClickListener keeps its check on item.id, so rows without an id are still ignored, but otherwise it only calls askToCancel. The existing request code moves into sendCancellation, which runs from the positive button alone. It still builds ReservationRequest from the selected item's id and the first slot's slotId, and an item with no slots still sends a null slot id.

Take an item with id 12 whose first slot has slotId 7. Under the present lines one tap immediately calls cancelReservation with ReservationRequest(12, 7). Under the new lines the tap sets questionedId to "12", shows the dialog and sends nothing. Pressing OK then sends the same ReservationRequest(12, 7), while pressing the close button, pressing back or touching outside the dialog sends nothing at all.

I considered setting selectedItem on the tap and letting the dialog read it back. That would change what the property means: today it always holds an item whose cancellation has been requested, and a declined question would leave it pointing at a reservation the user decided to keep. Code that runs after a cancel result may well read selectedItem, so I assign it only once the user has confirmed. The dialog's callback captures the item directly instead.

MaterialDialog is the natural tool, because this screen already uses it for messages. The negative button can reuse R.string.close, and the positive one can use the platform's android.R.string.ok. That pair also avoids a button labelled "Cancel", which would be ambiguous when the question itself is about cancelling. The question needs wording of its own, and since I am keeping the work to this class, it becomes the constant CANCEL_QUESTION. The cost is that this text is not translated until it moves into the string resources.

A dialog created directly in a fragment does not come back after a rotation, and it can leak its window if it is still showing when the activity goes away. So onDestroyView dismisses it and drops the reference, but deliberately leaves questionedId alone. onSaveInstanceState writes that id and onCreate reads it back. An unanswered question therefore remains pending, while an answered one leaves null behind and nothing reopens.

I store the id as text rather than storing the Item. Text fits in a Bundle whatever type the id has, and it does not depend on Item being parcelable. It also survives process death, where anything kept only in the view model would be lost. The price is that reopening has to wait for a list to search, which suits the screen because it asks for the reservations each time its binding is ready.

The lookup happens in refreshQuestion, which runs right after adapter.submitList. With no pending id it returns at once, so an ordinary load behaves as before. If the id is pending and no dialog is open, it asks again about the matching item. If the matching item is gone, or the list is null or empty, it dismisses any open dialog and forgets the id. For example, with "12" restored, a list holding ids 11 and 12 reopens the question for 12, whereas a list holding only 11 leaves the screen without one.

After a rotation the observer may first receive the list that stateLiveData still holds, and then a freshly loaded one. The first delivery reopens the dialog. The second finds confirmDialog already set and leaves it in place, unless the reservation has disappeared. I prefer that to rebuilding the dialog on every result, which would make it flicker. The open dialog keeps the item it was opened with, so a slot change that arrives in between is not picked up until the row is tapped again.

The way the dialog closes matters for the pending id. A dismiss listener would also fire when onDestroyView closes the dialog, and it would erase the id I want to keep. The cancel listener fires only for back and outside touches, which are real refusals, so I clear the state there and in the two button callbacks. Two quick taps on rows could also arrive before the first dialog takes over input, so askToCancel dismisses an existing dialog before it opens the next one. That way at most one question can be answered.

The rest of the screen should not notice the change. ButtonClickListener still reaches handleClick on the companion object, and the new constants beside it are private. DismissActionListener still receives this fragment with kind 0 from the info dialog, which I leave as it is. The one difference for that path is timing, because a cancel result now follows a confirmed question rather than a bare tap. The class comment has to say so as well, since it describes a tap as becoming a cancellation request.

Tests should pin down that a tap alone never calls cancelReservation, that OK calls it exactly once with the item's id and first slotId, and that close, back and an outside touch call it zero times. An item without an id should open no dialog, and one with an empty slots list should still send a null slot id after OK. A recreation test should leave the question unanswered, recreate the fragment, deliver a list and check that the question returns. A second one should deliver a list without that reservation and check that no question remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's reservations in a list and turns a tap on a row into a cancellation
- * request. onBindingReady observes the view model's stateLiveData, attaches the adapter and only
+ * Shows the current user's reservations in a list. A tap on a row asks whether to cancel that
+ * reservation, and only a confirmed question becomes a cancellation request.
+ * onBindingReady observes the view model's stateLiveData, attaches the adapter and only
  * then asks for the reservations. A list result fills the adapter and toggles the title view, and
  * a cancel result opens an info dialog. The layout's back button and HomeActivity's toolbar back
  * button both pop the navigation back stack.
@@ -8,6 +9,7 @@
 package net.belteto.mobiliz.ui.home.fragment.reservation.myReservations
 
 import app.ui.listeners2.DismissActionListener
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,12 @@
     override val viewModelClass: Class<MyReservationsViewModel> = MyReservationsViewModel::class.java
     override val layoutId: Int = R.layout.fragment_my_reservations
 
+    /** The open cancellation question, or null when none is on screen. */
+    private var confirmDialog: MaterialDialog? = null
+
+    /** Id, as text, of the reservation whose question is still unanswered. */
+    private var questionedId: String? = null
+
     /**
      * Built on first access, in onBindingReady; each row tap is routed to onItemClickListener.
      */
@@ -42,19 +50,57 @@
     }
 
     private fun onItemClickListener(item: Item) {
-        // Rows without an id are ignored. Otherwise the item becomes the view model's selectedItem
-        // and the request pairs its id with the first slot's slotId, so an item with an empty or
-        // null slots list sends a null slot id.
+        // Rows without an id are ignored. Any other row only opens the question.
         if (item.id != null) {
-            viewModel.apply {
-                selectedItem = item
-                cancelReservation(
-                    ReservationRequest(
-                        selectedItem?.id,
-                        selectedItem?.slots?.firstOrNull()?.slotId
-                    )
+            askToCancel(item)
+        }
+    }
+
+    private fun askToCancel(item: Item) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        questionedId = item.id?.toString()
+        confirmDialog = MaterialDialog(requireContext()).apply {
+            message(text = CANCEL_QUESTION)
+            positiveButton(android.R.string.ok) {
+                forgetQuestion()
+                sendCancellation(item)
+            }
+            negativeButton(R.string.close) { forgetQuestion() }
+            // Back and outside touches count as a refusal; a plain dismiss() does not come here.
+            setOnCancelListener { forgetQuestion() }
+            show()
+        }
+    }
+
+    private fun forgetQuestion() {
+        questionedId = null
+        confirmDialog = null
+    }
+
+    private fun refreshQuestion(items: List<Item>?) {
+        // Reopens a question lost with the old view, or drops one whose reservation is gone.
+        val id = questionedId ?: return
+        val item = items?.find { it.id?.toString() == id }
+        if (item == null) {
+            confirmDialog?.dismiss()
+            forgetQuestion()
+        } else if (confirmDialog == null) {
+            askToCancel(item)
+        }
+    }
+
+    private fun sendCancellation(item: Item) {
+        // The request pairs the item's id with the first slot's slotId, so an item with an empty
+        // or null slots list sends a null slot id.
+        viewModel.apply {
+            selectedItem = item
+            cancelReservation(
+                ReservationRequest(
+                    selectedItem?.id,
+                    selectedItem?.slots?.firstOrNull()?.slotId
                 )
-            }
+            )
         }
     }
 
@@ -65,6 +111,7 @@
                 // shows it and submits an empty list.
                 binding.titleView.isVisible = state.data.isNullOrEmpty()
                 adapter.submitList(state.data)
+                refreshQuestion(state.data)
             }
 
             is MyReservationsViewModel.State.OnReservationCancelSuccess -> {
@@ -80,6 +127,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionedId = savedInstanceState?.getString(KEY_QUESTIONED_ID)
+    }
 
     override fun onBindingReady() {
         // Observing is bound to the view lifecycle, and the adapter is attached before loading so
@@ -102,10 +154,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTIONED_ID, questionedId)
+    }
+
+    override fun onDestroyView() {
+        // questionedId stays set, so the next list result can reopen the unanswered question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Forwards a non-null view to the private onClick; a null view does nothing and yields null.
      */
     companion object {
+        private const val KEY_QUESTIONED_ID = "questionedId"
+        private const val CANCEL_QUESTION = "Do you want to cancel this reservation?"
+
         /** ButtonClickListener kind 0: the screen's own click handler. */
         @JvmStatic
         fun handleClick(fragment: MyReservationsFragment, view: View?) = view?.let(fragment::onClick)
